When a response body cannot be read (not JSON, empty, or missing the error object), the converter reports error code 0 in both the thrown MHttpException and the posted HttpResponseErrorEvent. A code of 0 cannot be told apart from a real server errorno of 0. Unreadable bodies should carry the parse-failure code -1002, as the status-1 path already does. A genuine errorno from the server must still pass through unchanged.

In `call`, errorno starts at -1002, which is meant as the parse-failure code. On the branch where status is not "1", the only thing that can change it is converting `errorMessage[2]`, and that conversion is guarded by `StringUtils.isTrimEmpty`. That guard never stops anything. `getErrorMsg` initialises errorNo to "0" and keeps that value on every failure before errorno is read, so `errorMessage[2]` is always a non-empty string. The result is that -1002 is overwritten on every non-success response. An HTML error page, an empty body, or a JSON object without an `error` member all end up with errorno 0. That 0 is set as the event type on RxBus and as the exception code. Subscribers get a code that looks like a real server errorno of 0 instead of a failure to parse.

The obvious fix would be to make `getErrorMsg` return something other than "0" when it cannot read the errorno. I don't want to change it. It is public and static, and other code in the program probably relies on its exact triple: `String2ParamsTransition` and `GHttpAsync` both call it directly. Instead I'll add a small private check in this class. It reads the body in the same order `getErrorMsg` does: `status` first, then `error`, then `errorno` as an int. It answers only whether all three were readable. In the else branch, `errorMessage[2]` is trusted only when that check passes. In every other case errorno keeps -1002. The message stays `errorMessage[1]`, so the text users see does not change. The extra parse only happens on the error path, so it costs nothing on successful responses.

Some examples. A body of `<html>502</html>` currently gives `["0", "解析数据异常", "0"]` from `getErrorMsg`, and so errorno 0, event type 0 and exception code 0. With the check, it gives -1002 for all three, and the message stays "解析数据异常". The same happens for `{"status":0}` with no error object, which is 0 today and -1002 afterwards. A normal error response such as `{"status":0,"error":{"errorno":4001,"errormsg":"x"}}` still yields 4001 and "x". A response whose real errorno is 0 still yields 0, because the check succeeds there.

Some edge cases. Null or empty input has to return false without throwing, so the check tests `TextUtils.isEmpty` before parsing. An `errorno` that exists but is not numeric makes `getInt` fail both in `getErrorMsg` and in the check, so it falls back to -1002 rather than a fake 0. A `status` that cannot be read fails in both places the same way, because the read order matches. The status-1 branch is untouched. The `isTrimEmpty` guard and the `MNumberUtil` try/catch stay as they are. The comment above the conversion currently says that "0" is what parsing failures produce, and I'll rewrite it to describe the new rule.

A test should cover four cases: a non-JSON body, a JSON body missing `error`, a body with a real errorno of 0, and a body with a real non-zero errorno. For the first two, it should assert that the posted event type and the thrown exception code are -1002. For the last two, they should be 0 and the server's value.

@@ -84,11 +84,12 @@
                 e.printStackTrace();
             }
         } else {
-            // errorMessage[1] holds the server's errormsg or the fallback text. errorno changes
-            // from -1002 only through MNumberUtil's conversion of errorMessage[2], which is "0"
-            // when parsing failed.
+            // errorMessage[1] holds the server's errormsg or the fallback text. errorMessage[2] is
+            // "0" both for a real errorno of 0 and for a body that could not be read, so it is
+            // only converted when status and error.errorno were actually readable. Otherwise
+            // errorno keeps -1002, the same code the status-1 path uses for parse failures.
             res = errorMessage[1];
-            if (!StringUtils.isTrimEmpty(errorMessage[2])) {
+            if (hasErrorNo(json) && !StringUtils.isTrimEmpty(errorMessage[2])) {
                 try {
                     errorno = MNumberUtil.convertToint(errorMessage[2]);
                 } catch (Exception e) {
@@ -146,4 +147,22 @@
         reuslts[2] = errorNo;
         return reuslts;
     }
+
+    /**
+     * Whether the body carries a readable status and error.errorno, read in the same order as
+     * getErrorMsg, so that its "0" fallback can be told apart from a real errorno of 0.
+     */
+    private static boolean hasErrorNo(String resultData) {
+        if (TextUtils.isEmpty(resultData)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(resultData);
+            jsonObject.getInt("status");
+            jsonObject.getJSONObject("error").getInt("errorno");
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
